Once a service alert has been posted, the app never asks the platform status again while the module lives. If the status message changes, the user keeps reading the outdated one, and when the platform recovers the alert stays up until the user dismisses it. Keep checking on every foreground. A changed message should replace the alert, an unchanged message must not be posted a second time, and the alert should disappear once this app is no longer listed as affected. A check that fails, or one without a usable message, should leave the current alert alone.

The cause is the `serviceAlertShown` flag. It becomes true after the first non-empty message is posted, and `onForeground` returns immediately whenever it is true. The flag was meant to stop the same alert from popping up on every foreground, but it also stops the module from learning anything new. An alert is only useful while it describes the present state of the platform, so the check has to continue after the first post, and only the repeated posting should be suppressed.

A boolean cannot do that, because it does not say which message the user was given. I replace it with `shownMessage`, the text of the last notification posted. An answer with an equal text does nothing, and an answer with a different text is posted. The comment above `notify` already says that the fixed id makes a new alert replace an earlier one still on screen, so an update needs no additional notification code. Keeping the text also preserves the present courtesy: if the user swipes the alert away, the same message does not come back on the next foreground.

Withdrawing the alert needs a second distinction that the present stream does not make. When the package is not in `response.apps`, `map` returns null, RxJava 2 turns this into an error, and the empty error handler swallows it. A recovered platform therefore looks exactly like a failed request. If I cancelled the notification in the error handler, a user who goes offline during an outage would lose a valid alert. So `map` now returns an `AlertStatus` in every case, with `affected` false when there is no match, and the error path is left for real failures, which change nothing.

I considered returning an empty string for "not affected" instead of adding a small class. That would confuse two cases, because the "en" entry can itself be empty while the app is listed. In that case the platform still has a problem and we merely lack a text for it, so taking the alert down would be wrong. With `AlertStatus`, `applyStatus` returns early for a null or empty message and keeps both the notification and `shownMessage`. I also keep reading `response.messages` only when there is a match, so an answer without usable messages can still report recovery.

Take an outage where the first foreground delivers "Maintenance until 18:00", the second "Maintenance until 20:00", and the third an answer without this package. Under the present lines, the first answer posts the notification and sets the flag, and the second and third foregrounds return before any request, so the user still reads 18:00 after the platform has recovered. Under the new lines, the second answer differs from `shownMessage` and replaces the text with 20:00, and the third cancels the notification and resets `shownMessage` to null. If the second answer were "Maintenance until 18:00" again, it would equal `shownMessage` and nothing would be posted.

Repeated checks make ordering matter. Two quick foreground events can have two requests in flight, and an older answer arriving last could restore an alert that the newer one has just withdrawn. I keep the `Disposable` of the latest check in `statusCheck` and dispose it before starting the next one. The alternative of skipping a new check while one is running would keep the older answer, which is the less useful of the two.

Disposal is only reliable if the result is handled on the thread that disposes. At present `observeOn` for the main thread comes before `delay`, and `delay` without a scheduler argument continues on the computation scheduler, so the subscriber does not actually run on the main thread. I move `observeOn` directly before `subscribe`. Then `shownMessage` is only touched on the main thread, assuming that `onForeground` is called there, which is probably the case for a foreground callback.

`hideNotification` cancels the id even when `shownMessage` is null. After the process dies, a new module starts with no memory, while the old notification may still be in the status bar, and cancelling an id that is not showing is harmless. This assumes that nothing else in the app uses `NOTIFICATION_SERVICE_ERROR` for a different notification, which still has to be checked. The constructor does not change, so `LibApp`, which creates the module with itself and its network object, needs no adjustment.

A test should pin down the sequence above by feeding successive answers and watching the notification manager: one post for two equal messages, a second post for a changed message, and a cancel when the package is missing. It should also cover a failed request and a listed package without any text after an alert, both of which must cause neither a post nor a cancel. Finally, the same message after a recovery must be posted again, because it announces a new outage.

@@ -1,8 +1,8 @@
 /*
  * Asks a platform status endpoint, each time the app enters the foreground, whether this app's
  * package is affected. If it is, posts a system notification with the status message in the device
- * language. Once a notification has been posted, later foreground events skip the check for the
- * life of this object.
+ * language. A changed message replaces the notification, an unchanged one is not posted again, and
+ * the notification is withdrawn once the app is no longer affected.
  */
 package com.beltavio.android.commons.util.app.modules
 
@@ -13,6 +13,7 @@
 import com.beltavio.android.commons.util.app.AppDecorator
 import com.beltavio.android.network.BeltavioRetrofit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -20,21 +21,26 @@
 class ServiceAlertModule(val context: Context, val network: BeltavioRetrofit): AppDecorator() {
 
     /**
-     * Set only after a non-empty message was posted, so checks that found no match repeat on the
-     * next foreground.
+     * Text of the last notification posted, null before the first one and again once the app is no
+     * longer affected. An equal text is not posted again, even if the user dismissed it.
      */
-    private var serviceAlertShown = false
+    private var shownMessage: String? = null
+
+    /** The latest check, disposed when the next one starts. */
+    private var statusCheck: Disposable? = null
+
+    /** What one answer says about this app; message may be missing although it is affected. */
+    private class AlertStatus(val affected: Boolean, val message: String?)
 
     companion object {
         const val NOTIFICATION_SERVICE_ERROR = 100
     }
 
     override fun onForeground() {
-        // the alert is shown only once
-        if(serviceAlertShown) return
-        this.network.statusApi.platformStatus
+        // a late answer to an earlier check must not override the new one
+        this.statusCheck?.dispose()
+        this.statusCheck = this.network.statusApi.platformStatus
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .delay(100, TimeUnit.MILLISECONDS)
                 .map{response ->
                     val matchingApp = response.apps.firstOrNull { it == this.context.packageName }
@@ -43,20 +49,28 @@
                         // to "en" when that entry is missing or empty.
                         val language = response.messages[Locale.getDefault().language]
                         if(!language.isNullOrEmpty())
-                            return@map language
+                            return@map AlertStatus(true, language)
                         else
-                            return@map response.messages["en"]
+                            return@map AlertStatus(true, response.messages["en"])
                     }
-                    // RxJava 2 turns a null from map into an error, which the empty error handler
-                    // ignores, so nothing is shown.
-                    return@map null
+                    return@map AlertStatus(false, null)
                 }
-                .subscribe({ message ->
-                    if(!message.isNullOrEmpty()) {
-                        showNotification(message)
-                        this.serviceAlertShown = true
-                    }
-                }) {}
+                // delay switches to the computation scheduler, so this has to come after it
+                .observeOn(AndroidSchedulers.mainThread())
+                // a failed check says nothing about the platform, so the alert stays as it is
+                .subscribe({ status -> applyStatus(status) }) {}
+    }
+
+    private fun applyStatus(status: AlertStatus) {
+        if(!status.affected) {
+            hideNotification()
+            this.shownMessage = null
+            return
+        }
+        val message = status.message
+        if(message == null || message.isEmpty() || message == this.shownMessage) return
+        showNotification(message)
+        this.shownMessage = message
     }
 
     private fun showNotification(serviceMessage: String) {
@@ -75,4 +89,10 @@
         notifiymanager.notify(NOTIFICATION_SERVICE_ERROR, n)
     }
 
+    private fun hideNotification() {
+        val notifiymanager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Also removes an alert that an earlier process of this app left on screen.
+        notifiymanager.cancel(NOTIFICATION_SERVICE_ERROR)
+    }
+
 }
